Exported order lists for a single day all get file names like "营业额订单-<millis>_<uuid>.xls", so a downloaded file does not say which day it covers. The requested day should appear in the file name, reduced to characters that are safe in file names.

When excelFlag asks for an export, searchTurnoverOrder writes an .xls file for the day given in dateStr and returns its download path. It builds the name from the fixed prefix "营业额订单-", the current milliseconds and a UUID. dateStr is required and drives the whole export, yet it never appears in the name. Users who export several days end up with files that look alike and can only be told apart by opening them.

The fix is to put the day into the name. dateStr arrives from the client, so I cannot drop it in as it is. A value such as "2019/05/01" would turn into path separators once appended to ExcelUtil.getExcelPath(), and other characters may be invalid on disk. So I add a small private helper that trims the value, keeps only ASCII letters, digits, '-' and '_', and caps the result at 20 characters. I put the filtering in one helper so the rule is not written inline and can be reused later. I keep the millisecond and UUID part unchanged, so the comment about unique names still holds. path and returnPath still come from the same fileName, so the client receives a path to the file that was actually written. The turnover export does not require dateStr, so I leave its name alone.

If the cleaned value comes out blank, for example because dateStr had only characters that get stripped, the name falls back to the current form with no extra dash. The helper also treats null as blank, though the Assert.errParam on dateStr should already rule that out. A test should check that the cleaned date appears in the name, that slashes are removed, that an all-illegal value gives the old name shape, and that long input is cut to 20 characters.

For example, with dateStr "2019-05-01" the file is now "营业额订单-1557000000000_<uuid>.xls". After the change it becomes "营业额订单-2019-05-01-1557000000000_<uuid>.xls". With "2019/05/01" it becomes "营业额订单-20190501-1557000000000_<uuid>.xls" rather than a name that contains separators.

@@ -107,7 +107,10 @@
 		Assert.errParam(param.getDateStr(), ReturnMsg.getParamError("dateStr"));
 		
 		if(!StringUtils.isBlank(param.getExcelFlag()) && !"1".equals(param.getExcelFlag().trim())){
-			String fileName = "营业额订单-" + System.currentTimeMillis() + "_" + UUIDUtil.generateUUID() + ".xls";
+			// The requested day labels the file; it is filtered first because it comes from the client.
+			String datePart = this.toFileNamePart(param.getDateStr());
+			String fileName = "营业额订单-" + (StringUtils.isBlank(datePart) ? "" : datePart + "-")
+					+ System.currentTimeMillis() + "_" + UUIDUtil.generateUUID() + ".xls";
 			String path = ExcelUtil.getExcelPath() + fileName;
 			String returnPath = ExcelUtil.getReturnExcelPath(fileName);
 			List<StoreTurnoverOrderVo> list = this.storeCountService.getTurnoverOrderList(param);
@@ -127,6 +130,18 @@
 		}
 		// This page has no summary, so the one-argument constructor is used.
 		return new PageJsonResult<StoreTurnoverOrderVo>(storeCountService.getTurnoverOrder(param));
+	}
+
+	/**
+	 * Reduces a request value to letters, digits, '-' and '_' so it can label an export file
+	 * without creating sub-directories or invalid names; the result is at most 20 characters.
+	 */
+	private String toFileNamePart(Object value) {
+		if(value == null){
+			return "";
+		}
+		String part = value.toString().trim().replaceAll("[^0-9A-Za-z_-]", "");
+		return part.length() > 20 ? part.substring(0, 20) : part;
 	}
 	@ApiOperation(value = "查询订单产品接口", notes = "查询订单产品接口")
 	@RequestMapping(value = "/searchOrderProduct", method = RequestMethod.POST)
